A report condition knows its name, its comparison and, for type "8", its list of options, but it offers these only in pieces. Anyone who wants to show which conditions a report runs with has to assemble the text alone, and an option code cannot be turned back into the wording the user picked. I want a readable text for one condition and for a whole list, in Chinese wording or with operator symbols. Conditions not yet touched should use their initial value, and cleared ones should be left out. The existing option map must stay as it is.

The class carries everything needed to say in words what a condition restricts, yet it never says it. There is a name, there are two renderings of the comparison, and there is convertOtherDescWhenConditionType8 for the option list. Each gives one fragment, and a screen that wants to print the active conditions above a report has to know how the fragments fit together. That knowledge belongs here, next to the codes it depends on.

The option list is the part that is really missing, not just inconvenient. The present loop splits each entry on the dot and stores list[0] under list[1], so the map runs from label to code. That is the right direction for a picker: the user taps a label and the code goes into the query. It is the wrong direction for display, where I hold a code and need its label.

Inverting that map is the obvious shortcut, and it loses information. With otherDesc "1.A/2.A" the second entry overwrites the first, so the map is {A=2}. Looking for code "1" among its values finds nothing, although the list plainly says that 1 is called A. I therefore want the lookup to work on the entries before they are merged.

So I move the splitting into a private parseOptions, which returns code and label pairs in the order they are listed. convertOtherDescWhenConditionType8 then fills its LinkedHashMap from those pairs. For "1.A/2.B" it still gives {A=1, B=2}, and for "1.A/2.A" it still gives {A=2}, because later pairs overwrite earlier ones just as later entries do today. The chart search and detail screens call this function and take the map from it, so its contents and order must not move.

Malformed entries need the same care. Today an entry without a dot makes list[1] throw, the exception goes to logFile, and the loop carries on with the rest. Building the pair reads list[1] before anything is added, so a bad entry still leaves no trace in the result and the following ones still parse. The comment about "1.A.x" talks about mapping A to 1, which is the wrong way round for a pair, so I reword it.

On top of that sits describe. It takes a value and returns the name, the comparison and the value as one text. A condition named "数量" with compareType "3" and value "10" gives "数量，大于等于10", or "数量>=10" when symbols are asked for. The Chinese wording already begins with a full-width comma, which suggests it is meant to follow the name directly, so I add no punctuation of my own there. When compareType is null or unknown the wording is an empty string, and name and value would run together; in that case a full-width colon goes between them.

For the value itself I look for the first pair whose code equals it and show the label, falling back to the value as given. Since parseOptions is empty for every type other than "8", no separate type check is needed in describe. Take a type "8" condition named "排序" with otherDesc "1.A/2.A", no compareType and value "1". Going through the present map I find no label and am left with "1"; the new text is "排序：A". A code that is not in the list, say "9", gives "排序：9", which is more honest than hiding it.

The value defaults to initValue, because that is what a condition holds before anybody changes it. I cannot tell from the data class whether a type "8" initValue is a code or already a label; it is probably a code, but that still has to be checked against real responses. Either way the fallback does something sensible, since a label that matches no code is printed unchanged. Values that are ids of branches or suppliers would also be printed as ids, so a caller who has the display name should pass that instead.

A null or empty value yields an empty string. A condition without a value most likely restricts nothing, and a text such as "数量，大于等于" with nothing after it reads as a mistake. The name may be missing too, as every field is nullable, so conditionNo stands in for it. That is a technical key and not pretty, but it keeps two unnamed conditions distinguishable.

A report usually has several conditions, so describeAll in the companion handles the list. It takes the chosen values keyed by ConditionNo and keeps the order of the list. The distinction that matters is between a missing key and an empty value: a missing key means the user has not touched the condition, so initValue applies, while an empty string means it was cleared, so the condition drops out. Using initValue for both would claim a restriction the user has just removed. The surviving texts are joined with a full-width semicolon, because the comma already occurs inside the Chinese wording of each known comparison.

I considered storing the parsed pairs on the object to avoid splitting on every call. otherDesc is a var, so a stored list could go stale, and the class is read by Gson and is Serializable, where an extra field invites trouble. The lists are short option menus, so splitting again should be cheap. The cost I accept is that a malformed entry is logged once more each time a type "8" condition with a value is described.

Tests should first pin the map for "1.A/2.B", "1.A/2.A", "1.A.x" and an entry without a dot, since that is what existing screens rely on. Then they should cover describe with a known comparison in both renderings, with an unknown one, with code "1" under "1.A/2.A", with an unlisted code and with an empty value. For describeAll, one list with an untouched, a changed and a cleared condition covers the order, the fallback to initValue and the omission together.

@@ -3,7 +3,8 @@
  * and is Serializable so it can be passed between components. For type "8" conditions, otherDesc
  * carries an option list that convertOtherDescWhenConditionType8 turns into a map keyed by the
  * part after each dot. compareType holds a code from "0" to "4", which the two computed properties
- * render either as an operator symbol or as Chinese wording.
+ * render either as an operator symbol or as Chinese wording. describe puts the condition name,
+ * that comparison and a value into one readable text, and describeAll does so for a whole list.
  */
 package com.garsavel.merchantassistant.net.response
 
@@ -27,26 +28,40 @@
         // LinkedHashMap keeps keys in the order they first appear in otherDesc; a repeated second
         // part overwrites its value but keeps its first position, so "1.A/2.A" gives {A=2}.
         val map = LinkedHashMap<String, String>()
-        // Any other condition type, or a null or empty otherDesc, returns an empty map.
+        parseOptions().forEach { (code, label) ->
+            map[label] = code
+        }
+        return map
+    }
+
+    /**
+     * Reads the otherDesc entries of a type "8" condition as pairs of code and label, in the
+     * order they are listed. Nothing is merged here, so with "1.A/2.A" both codes keep their
+     * label.
+     */
+    private fun parseOptions(): List<Pair<String, String>> {
+        val options = ArrayList<Pair<String, String>>()
+        // Any other condition type, or a null or empty otherDesc, returns an empty list.
         if (conditionType8 == conditionType){
             otherDesc?.takeIf { it.isNotEmpty() }?.split("/")?.forEach {
                 try {
                     // An entry with no dot makes list[1] throw, so that entry is logged and
                     // skipped while the rest still parse; anything after a second dot is dropped,
-                    // so "1.A.x" maps A to 1.
+                    // so "1.A.x" pairs 1 with A.
                     val list = it.split(".")
-                    map[list[1]] = list[0]
+                    options.add(Pair(list[0], list[1]))
                 }catch (e: Exception){
                     logFile(e)
                 }
             }
         }
-        return map
+        return options
     }
     
     /**
      * The conditionType constants are the codes compared against conditionType, and the
-     * conditionNo constants are ConditionNo strings kept as named values.
+     * conditionNo constants are ConditionNo strings kept as named values. describeAll turns a
+     * list of conditions into one text.
      */
     companion object{
         const val conditionType0 = "0"
@@ -76,6 +91,27 @@
         const val conditionNoBranchNo = "BranchNo"
         const val conditionNoItemClsLevel = "ItemClsLevel"
         const val conditionNoQueryType = "QueryType"
+
+        // Stands between name and value when there is no comparison to show.
+        private const val valueSeparator = "："
+        // Stands between two described conditions; the comma is already used inside each of them.
+        private const val conditionSeparator = "；"
+
+        /**
+         * Describes the conditions in list order. chosenValues holds the user's values by
+         * ConditionNo: a condition it does not mention uses its initValue, and a condition whose
+         * value is empty is left out.
+         */
+        fun describeAll(
+            conditions: List<RptQuery>,
+            chosenValues: Map<String, String>,
+            useSymbol: Boolean = false
+        ): String {
+            return conditions.map { condition ->
+                val chosen = condition.conditionNo?.let { chosenValues[it] }
+                condition.describe(chosen ?: condition.initValue, useSymbol)
+            }.filter { it.isNotEmpty() }.joinToString(conditionSeparator)
+        }
     }
 
     val compareTypeStr: String
@@ -102,6 +138,26 @@
             }
         }
 
+    /**
+     * Puts the condition name, the comparison and a value into one text, so a condition named
+     * "数量" with compareType "3" and value "10" gives "数量，大于等于10", or "数量>=10" with
+     * useSymbol. For a type "8" condition the value is an option code and its label is shown;
+     * a code that otherDesc does not list is shown as it is.
+     */
+    fun describe(value: String? = initValue, useSymbol: Boolean = false): String {
+        // Without a value there is nothing to describe.
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        // The name can be missing from the JSON; conditionNo still tells the conditions apart.
+        val name = conditionName?.takeIf { it.isNotEmpty() } ?: conditionNo.orEmpty()
+        val compareText = if (useSymbol) compareTypeStr else compareTypeStrChinese
+        val joiner = compareText.takeIf { it.isNotEmpty() } ?: valueSeparator
+        // parseOptions is empty for every type but "8", so other values pass through unchanged.
+        val valueText = parseOptions().firstOrNull { it.first == value }?.second ?: value
+        return "$name$joiner$valueText"
+    }
+
     val compareTypeStrChinese: String
         get() {
             // Uses the same codes as compareTypeStr, but each result starts with a full-width
